Callers can start the phone-binding reward flow and the real-name verification reward flow, but they cannot ask whether a user has already received either reward. The manager records this per user once a reward is given, yet the only way to use that record is to start the whole reward request. A game that wants to show or hide a "claim reward" entry, or skip a pointless request, has no way to check first. Add a read-only way to ask, for a given user, whether each reward has already been given. It should send no request and leave the current flows unchanged.

Today `bindReward` and `verifyReward` each build a preference key from a prefix and the user id: `BIND_STATUS_KEY + userId` or `VERIFY_STATUS_KEY + userId`. They read an int from `SharedPrefs` with `STATUS_PENDING` as the default and treat anything other than `STATUS_DONE` as a first claim. That boolean then goes into the `RewardManager$1` or `RewardManager$2` callback passed to `SdkApi.checkReward`. The write side is `access$100`, which builds the same key from `manager.pendingUserId` and stores `STATUS_DONE`. So the manager already keeps exactly the fact a caller would want, but the fact can only be used inside a method that also sends a reward request.

The public surface is `getInstance`, the two reward calls and a few state methods that hand off to `JniLib1595470797`. None of them except `getInstance` returns anything. I will not touch those native-backed methods. The gap is simply that there is no getter for the stored status.

I will add two public queries, `hasBindReward(Activity, String)` and `hasVerifyReward(Activity, String)`. Each returns true when the stored value for that user equals `STATUS_DONE`. I prefer two named methods over one method taking the `REWARD_BIND` / `REWARD_VERIFY` int. Those ints are the values sent to `SdkApi.checkReward`, and exposing them would tie callers to a request parameter. A boolean flag parameter would also read poorly at call sites.

The key is currently built three times by string concatenation. Adding readers would make that four or five copies. So I will pull it into one private static `statusKey(boolean bind, String userId)` that produces `(bind ? BIND_STATUS_KEY : VERIFY_STATUS_KEY) + userId`, the same expression `access$100` already uses. A private `isRewardDone` will do the lookup. `bindReward` and `verifyReward` will then compute `firstBind` and `firstVerify` as the negation of the new queries. `access$100` will write through `statusKey`. The key strings do not change, so values already saved on devices keep being read the same way.

One detail matters for the dialogs. The queries must not assign `this.activity` or any of the pending fields. The dialog runnables read `activity` through the manager without a null check, and a query made from another screen must not replace the activity an in-flight reward callback is about to use. So the queries take the activity only to reach `SharedPrefs`, and they are static helpers underneath.

For an example, take user id "42". If "reward_bind_42" holds 2 (`STATUS_DONE`), `bindReward` today computes `firstBind` as false, because 2 != 2 is false. Afterwards `hasBindReward(activity, "42")` returns true and `firstBind` is still `!true`, which is false. If the key is absent, the read returns the default 1. Today `firstBind` is true. Afterwards `hasBindReward` returns false and `firstBind` is again true. A stray stored value such as 0 also gives `firstBind` true both before and after, since `!(0 == 2)` equals `0 != 2`. The verify side behaves the same with "reward_verify_42".

For edge cases, a null `userId` concatenates to "reward_bind_null" exactly as it does now, so behaviour matches the existing flows. The queries reflect only what this device stored after a successful callback. They cannot know about rewards granted elsewhere, and the comments will say it reads local state. The comment on the preference keys stays true, and I will extend it to mention where the keys are built and read. The `SdkManager` call sites that invoke `bindReward` and `verifyReward` compile and behave unchanged.

A test should pin down several things. With empty preferences, both queries are false. After `access$100(manager, true)` with a pending user, `hasBindReward` is true for that user and false for another user. `hasVerifyReward` stays false until `access$100(manager, false)` runs. Calling a query must leave `manager.activity` untouched.

@@ -26,6 +26,7 @@
     private static final int STATUS_DONE = 2;
     /**
      * Preference keys, followed by the user id, holding STATUS_DONE once that reward was given.
+     * Built by statusKey and read by hasBindReward and hasVerifyReward.
      */
     private static final String BIND_STATUS_KEY = "reward_bind_";
     private static final String VERIFY_STATUS_KEY = "reward_verify_";
@@ -58,7 +59,7 @@
         pendingRoleId = roleId;
         pendingServerId = serverId;
         pendingUserId = userId;
-        boolean firstBind = SharedPrefs.getInstance(activity).getInt(BIND_STATUS_KEY + userId, STATUS_PENDING) != STATUS_DONE;
+        boolean firstBind = !hasBindReward(activity, userId);
         SdkApi.checkReward(activity, REWARD_BIND, roleId, serverId, new RewardManager$1(this, firstBind));
     }
 
@@ -67,8 +68,34 @@
         pendingRoleId = roleId;
         pendingServerId = serverId;
         pendingUserId = userId;
-        boolean firstVerify = SharedPrefs.getInstance(activity).getInt(VERIFY_STATUS_KEY + userId, STATUS_PENDING) != STATUS_DONE;
+        boolean firstVerify = !hasVerifyReward(activity, userId);
         SdkApi.checkReward(activity, REWARD_VERIFY, roleId, serverId, new RewardManager$2(this, firstVerify));
+    }
+
+    /**
+     * Tells whether the given user has already been given the reward for binding a phone.
+     * Sends no request and reads only the status stored on this device; does not change the
+     * activity or the pending user used by the reward dialogs.
+     */
+    public boolean hasBindReward(Activity activity, String userId) {
+        return isRewardDone(activity, true, userId);
+    }
+
+    /**
+     * Tells whether the given user has already been given the reward for real-name verification.
+     * Sends no request and reads only the status stored on this device; does not change the
+     * activity or the pending user used by the reward dialogs.
+     */
+    public boolean hasVerifyReward(Activity activity, String userId) {
+        return isRewardDone(activity, false, userId);
+    }
+
+    private static boolean isRewardDone(Activity activity, boolean bind, String userId) {
+        return SharedPrefs.getInstance(activity).getInt(statusKey(bind, userId), STATUS_PENDING) == STATUS_DONE;
+    }
+
+    private static String statusKey(boolean bind, String userId) {
+        return (bind ? BIND_STATUS_KEY : VERIFY_STATUS_KEY) + userId;
     }
 
     public void clearRewardState() {
@@ -99,6 +126,6 @@
      * Lets RewardManager$1 and $2 keep that the pending user got the reward.
      */
     static void access$100(RewardManager manager, boolean bind) {
-        SharedPrefs.getInstance(manager.activity).putInt((bind ? BIND_STATUS_KEY : VERIFY_STATUS_KEY) + manager.pendingUserId, STATUS_DONE);
+        SharedPrefs.getInstance(manager.activity).putInt(statusKey(bind, manager.pendingUserId), STATUS_DONE);
     }
 }
